After detecting a byte order mark, callers only get the raw mark from the stream. To actually read the text they have to map each mark to the right charset themselves and remember to skip the mark first. The stream should be able to give the charset implied by the detected mark, with a caller-chosen fallback when there is none. It should also hand back a ready-to-use character reader positioned after the mark.

The constructor peeks up to `ByteOrderMark.getMaxLength()` bytes and compares them against the five known marks. The order is UTF-32 before UTF-8 before UTF-16, so a little-endian UTF-32 mark is not mistaken for UTF-16. The stream then pushes the bytes back. The result is exposed as the public `bom` field, and `skipBom()` can later drop it. That covers detection only. Knowing the encoding is the whole reason to look for a mark, yet every caller has to translate `ByteOrderMark.Utf16Le` and the others into a `Charset` by hand. Each caller also has to remember to call `skipBom()` before wrapping the stream in a reader. Otherwise the decoded text starts with a stray U+FEFF. That mapping belongs next to the detection.

I plan to add a method that returns the charset matching `bom`, or a fallback supplied by the caller when no mark was found. A second method builds an `InputStreamReader` over `skipBom()` with that charset. I compare `bom` by identity against the five constants rather than asking `ByteOrderMark` for a name. The constants are what this class already compares against. `ByteOrderMark` probably carries no charset information I could rely on, and reaching into it would tie this feature to code outside this class. UTF-8 and both UTF-16 orders come from `StandardCharsets`. The UTF-32 variants have no constant there, so they go through `Charset.forName`, which every standard JDK supports. I use the explicit-endian charsets, such as UTF-16LE rather than UTF-16. With a generic charset the decoder would sniff the mark itself, and that would clash with `skipBom()` having already removed it.

Take the input bytes EF BB BF 41 with a fallback of ISO-8859-1. Today `bom` is `Utf8`, and the caller must work out UTF-8 alone. With the new lines the charset method returns UTF-8, and the reader yields just "A". Take the input 41 42, which has no mark. `bom` is null, the charset method returns ISO-8859-1, and the reader yields "AB". For FF FE 00 00, the existing order already selects `Utf32Le`, so the new mapping gives UTF-32LE and not UTF-16LE.

Edge cases. A null fallback is returned as-is from the charset method. The reader method then fails inside `InputStreamReader` when no mark is present, so callers wanting a reader must pass a real default. Calling the reader method after `skipBom()` is harmless because `bomSkipped` guards against a second skip. If the caller has already read bytes and a mark was detected but not yet skipped, the reader starts a mark's length past the current position. Nothing about detection, the `bom` field or `skipBom()` changes, so existing uses that check `flux.bom` and read all bytes after `skipBom()` keep their results.

The change needs four new imports: `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets`. Tests should check each of the five marks against its expected charset and check the fallback for unmarked input. They should also check that reading through the returned reader gives the text without a leading U+FEFF for each encoding.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BomInputStream extends InputStream
 {
@@ -95,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Renvoie le jeu de caractères correspondant au BOM détecté, ou pDefaut si aucun BOM n'a été détecté.
+	 */
+	public final Charset getCharset(final Charset pDefaut)
+	{
+		if (bom == ByteOrderMark.Utf8)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		if (bom == ByteOrderMark.Utf16Le)
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+		if (bom == ByteOrderMark.Utf16Be)
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+		if (bom == ByteOrderMark.Utf32Le)
+		{
+			return Charset.forName("UTF-32LE");
+		}
+		if (bom == ByteOrderMark.Utf32Be)
+		{
+			return Charset.forName("UTF-32BE");
+		}
+		return pDefaut;
+	}
+
+	/**
+	 * Renvoie un lecteur placé après le BOM, décodant avec le jeu de caractères détecté ou pDefaut.
+	 */
+	public final Reader toReader(final Charset pDefaut)
+	{
+		return new InputStreamReader(skipBom(), getCharset(pDefaut));
+	}
+
 	@Override
 	public final int available() throws IOException
 	{
